The add-link screen always opens with both text fields blank, whatever the caller already knows. A screen that wants a user to correct a link, or to confirm a suggested one, has to make them type the name and the address again.

Let callers supply a starting name, a starting link, or both when they open the screen, whether they use the builder or a plain intent. Supplied text should appear ready to edit, with the cursor at its end. Missing or empty values leave the field as it is today, and text the user has typed must survive recreation of the screen.

The screen collects two things, a name and a link, and its only input today is the fact that it was launched. initServices registers the activity with the notifier and fills layoutInflater, and nothing in it looks at the launch intent. After the views are found, the code attaches the click listener to the button and goes straight to onViewsBound. No step in between puts text into either field.

The builder has the matching gap. Its constructor passes the context and the activity class to the parent, and the class offers nothing specific to this screen. A caller could put arbitrary extras on the intent, but they would have no effect, because the activity code around the binding never asks for them. So both ends need work: a way to send the values, and a place to receive them.

The existing callers matter for the shape of this. The comment screens and the post screen go through builder(this).startForResult(1), while the school ads screen creates a plain Intent for AddUrlActivity_. If I only gave the builder new methods with private keys, that last style of caller could not use the feature. I therefore make the two extra names public constants, INITIAL_NAME_EXTRA and INITIAL_URL_EXTRA, and have the builder methods write exactly those keys.

I prefer two optional builder methods to a longer builder factory taking name and link. The values are independent: a caller may know the link and want the user to name it, or the reverse. With separate methods nobody passes null as a placeholder, and each returns the builder, so a chain still ends in startForResult as it does now. Launches that use neither method carry neither extra.

For reading, initServices is the natural spot. It already receives the saved state bundle without using it, and it runs before the layout is set, which the header comment describes as the last step of onCreate. The intent is attached to an activity before onCreate is called, so getIntent is usable there. The values sit in two private fields until the views exist, since setting the layout is what leads to onViewChanged.

Recreation deserves the most thought. When the screen is rebuilt after a rotation, the same launch intent comes back with the same extras, while the user may have rewritten the text. Android restores the text of an EditText that has an id after onCreate, so the restored text would normally win even if I filled the field again. I would rather not lean on that ordering, so readInitialValues returns at once when the bundle is non-null and leaves both fields null. On a rebuilt screen the saved view state is then the only source of text.

Take a concrete launch with the name "Timetable" and the link text "timetable.pdf". Under the present lines, even if a caller puts both strings on the intent, initServices ignores them, the button gets its listener, onViewsBound runs, and the user sees whatever the layout provides. Under the new lines the bundle is null on first creation, both strings are read, and the fields show them before onViewsBound runs. The cursor positions are 9 and 13, the ends of the two strings.

Now suppose the user changes the name to "Exam timetable" and rotates the device. The bundle is non-null, so initialName stays null and showInitialValue does nothing for that field. The platform then restores "Exam timetable". The same holds if the user has cleared the field: the restored text is empty, and the original suggestion does not creep back in.

A missing extra and an empty one should mean the same thing. getStringExtra returns null for an absent key, and also when the stored value is not a string. showInitialValue returns early for null and for an empty string, so the field is not touched at all, which keeps any text the layout itself sets. A caller that forwards a null value through the builder also ends up with an untouched field.

The cursor needs one small precaution. After setText an EditText does not leave the cursor at the end by itself, which is awkward when the user wants to extend the text. I call setSelection with field.length(), measured after the text is set, rather than with the length of the supplied string. If the layout limits the input length, the field may hold fewer characters than were supplied, and a selection past the end would throw.

Order relative to onViewsBound is a deliberate choice. I fill the fields before that call, so whatever it does with the bound views sees the starting text already in place. Any text watcher it attaches would not fire for the prefill, which seems right, since the user has not typed anything yet. What onViewsBound actually does lives in the parent class, probably, and it should be checked that it does not clear the two fields.

I do not add a null check on the EditText itself. The screen cannot do its job without both fields, and silently skipping a supplied value would hide a broken layout. The check on the value is enough for launches without extras, since showInitialValue returns before it touches the field. Only a launch that supplies a value makes the helper dereference its view.

I also leave the text exactly as given. Trimming it or judging whether it is a well-formed link belongs to the sending step, if anywhere, and doing it here would let the screen show something other than what the caller supplied. The starting values are only a suggestion in an editable field, and the send button is still what the user has to press. The header comment and the comment on IntentBuilder both describe the launch, so they need to mention the starting values too.

A test should start the activity through the builder with both values and check the field contents and the selection positions. It should then launch with only one value and confirm the other field is unaffected, and launch through a plain intent using the public constants to show both routes agree. The last case to pin down is recreation: replace the prefilled name, recreate the activity, and expect the typed text rather than the supplied one. A plain launch without extras should still open with the layout's own content.

@@ -3,14 +3,17 @@
  * AddUrlBaseActivity. onCreate swaps in this instance's notifier so that initServices registers
  * the activity with it, puts the previous notifier back, and then sets the layout. Each
  * setContentView override fires that notifier, which runs onViewChanged to look up the views,
- * attach a SendClickListener and call onViewsBound. getBean and putBean keep a per-instance map
- * keyed by class, and the nested IntentBuilder launches the activity, for a result when started
- * from an Activity.
+ * attach a SendClickListener, show any starting name and link and call onViewsBound. The starting
+ * values are optional extras of the launch intent and are only used when the activity is first
+ * created. getBean and putBean keep a per-instance map keyed by class, and the nested
+ * IntentBuilder sets those extras and launches the activity, for a result when started from an
+ * Activity.
  */
 package com.norvaro.madrasatiApp.schoolCommunity.addURL;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,26 @@
 {
 
     /**
+     * Optional String extra holding the text the name field starts with. Public so that callers
+     * which create the Intent themselves can set it too.
+     */
+    public static final String INITIAL_NAME_EXTRA = "initialName";
+    /**
+     * Optional String extra holding the text the link field starts with.
+     */
+    public static final String INITIAL_URL_EXTRA = "initialUrl";
+
+    /**
+     * Starting text for the name field, or null when none was supplied or the activity is being
+     * recreated.
+     */
+    private String initialName;
+    /**
+     * Starting text for the link field, null in the same cases as initialName.
+     */
+    private String initialUrl;
+
+    /**
      * Per-instance notifier: it receives the registration made in initServices and is fired by
      * each setContentView override, which is what calls onViewChanged.
      */
@@ -66,11 +89,28 @@
     /**
      * Must run while callbacks is the current notifier, because registerOnViewChangedListener
      * attaches this activity to whichever notifier is current; it also fills the inherited
-     * layoutInflater from the system service.
+     * layoutInflater from the system service and reads the starting values, which have to be
+     * known before the layout is set.
      */
     private void initServices(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         layoutInflater = LayoutInflater.class.cast(getSystemService(LAYOUT_INFLATER_SERVICE));
+        readInitialValues(bundle);
+    }
+
+    /**
+     * Takes the starting name and link from the launch intent. An extra that is absent leaves its
+     * field null.
+     */
+    private void readInitialValues(Bundle bundle) {
+        // A recreated activity gets its text back from the saved view state. The launch intent
+        // still carries the old extras then, and they must not compete with what the user typed.
+        if (bundle != null) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        initialName = launchIntent.getStringExtra(INITIAL_NAME_EXTRA);
+        initialUrl = launchIntent.getStringExtra(INITIAL_URL_EXTRA);
     }
 
     @Override
@@ -135,12 +175,29 @@
         if (sendButton!= null) {
             sendButton.setOnClickListener(new SendClickListener(this));
         }
+        // Filled in before onViewsBound, so that it finds the starting text already in place.
+        showInitialValue(nameEditText, initialName);
+        showInitialValue(urlEditText, initialUrl);
         onViewsBound();
     }
 
     /**
+     * Puts a starting value into a text field with the cursor at its end. Without a value the
+     * field keeps whatever the layout gave it.
+     */
+    private void showInitialValue(EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        // Measured on the field, because an input filter may have shortened the value.
+        field.setSelection(field.length());
+    }
+
+    /**
      * Builds the launch intent for this activity through the inherited ActivityIntentBuilder
-     * methods.
+     * methods, plus initialName and initialUrl for the text the two fields start with. Both are
+     * optional and independent of each other.
      */
     public static class IntentBuilder
         extends ActivityIntentBuilder<AddUrlActivity_.IntentBuilder>
@@ -150,6 +207,24 @@
 
         public IntentBuilder(Context context) {
             super(context, AddUrlActivity_.class);
+        }
+
+        /**
+         * Sets the text the name field starts with; null or an empty string leaves the field as
+         * the layout defines it.
+         */
+        public IntentBuilder initialName(String name) {
+            intent.putExtra(INITIAL_NAME_EXTRA, name);
+            return this;
+        }
+
+        /**
+         * Sets the text the link field starts with; null or an empty string leaves the field as
+         * the layout defines it. The text is shown as given, without any check of its form.
+         */
+        public IntentBuilder initialUrl(String url) {
+            intent.putExtra(INITIAL_URL_EXTRA, url);
+            return this;
         }
 
         /**
